Readers and writers that come back from the pool still carry traces of their last use. A half-read character or an unfinished surrogate can spill into the next stream, and a writer that once wrote a huge string holds an array of that size for good. Single-character and string writes also share that array without locking, and a writer whose final flush fails leaves its output stream open. Each use should start clean, memory per writer should stay bounded, concurrent writes should not mix, and closing a writer should always close its stream while still reporting the first failure.

The point of pooling these objects is to reuse their buffers and converters, so anything an instance remembers beyond that is a liability. I know that StreamReaderWriterPool keeps one factory in a static field, so whatever a pooled instance holds on to can last about as long as the program. I want the moment of binding to a new stream to be the moment all earlier state disappears, and I want nothing in a writer to grow with its input.

On the reader side, setInputStream stores the stream, takes it as the lock and sets nBytes and nextByte to zero. That discards buffered bytes but says nothing to byteToChar. A UTF-8 character can straddle two fills of the buffer, so the converter has to hold the first part of it somewhere between calls. If a caller stops reading and releases the reader at that moment, the fragment probably survives into the next document.

Take a first stream whose last consumed byte is C3, the lead byte of a two-byte character, and a second stream that starts with 41, the letter A. Today the counters are zero when the second stream is bound, but the converter may still be waiting for a continuation byte, so 41 is judged as the second half of a character and probably rejected. With a reset at binding time, 41 is seen as the first byte of a fresh stream and decodes to A.

The overload that takes a pushed-back byte has the same gap, and it repeats the assignments of in and lock in its own branch. I could put a second reset there, but two copies of the binding steps are how such things drift apart. I prefer to let it always call the one-argument version and then, when the byte is not -1, put it in byteBuffer[0] and set nBytes to 1. With 0x3C pushed back, the state afterwards is one buffered byte and nextByte 0, exactly as now. With -1 the result is the plain binding, also as now.

The writer has the mirror image of this problem. setOutputStream sets nextByte to zero and leaves charToByte alone. A write that ends in a high surrogate must leave that half pending in the converter, because the low half may arrive in the next call. The converter is reset in close, but a writer released without being closed skips that step. Resetting in setOutputStream as well covers every route back into use, whatever the previous user did.

I considered doing the cleanup when an instance is released instead. That would put the duty on a different path and could upset a caller who releases first and closes afterwards, which I would have to check across the program. Binding is the safer place: it always happens before use, and it already resets the buffer positions.

Memory is the second concern. bfr starts at 10 characters and write of a String replaces it whenever the string is longer, never going back. A single string of 1,000,000 characters leaves an array of 1,000,000 chars, roughly two megabytes, attached to a writer that then sits in the pool. With several writers each meeting one large string, the cost multiplies and nothing ever gives it back.

Shrinking the array after a large write would bound the memory but allocate again for each large string. Copying in parts through a fixed array avoids both. I choose 1024 characters: small next to the byte buffer's job of batching output, yet large enough that ordinary strings go through in one part. The same 1,000,000 characters then pass in 977 parts, 976 full ones and a last one of 576, and the array stays at 1024 throughout.

Cutting a string raises the question of surrogate pairs. The converter can carry a high half between calls, but I would rather not make long strings depend on that, nor have an unpaired half treated differently because of where a cut fell. So when a part is not the last and ends in a high surrogate, it gives that character up to the next part. In a 2000-character string with a pair at positions 1023 and 1024, the first part takes 1023 characters and the second takes the remaining 977, starting with the complete pair. A part can never shrink to nothing, since only a full part of 1024 is ever shortened.

Range checking needs care once the copy happens in pieces. Today getChars looks at the whole range at once, so a bad offset fails before anything is written. If I left the check to each partial copy, a string with a wrong length could put out its first thousand characters and only then throw. I therefore test the full range up front and throw the same exception type, including when off plus len overflows to a negative number. An empty write on a closed writer still has to fail with an IOException, so the open check comes before the loop and does not depend on the loop running.

Locking follows from the same array. Both write of an int and write of a String fill bfr before the lock is taken, so two threads can overwrite each other's characters: one stores x, the other stores y, and the output is y twice. Filling the array inside the lock closes that gap. The lock is reentrant, so calling the char-array write from inside it is fine. For strings I hold it across all parts, because otherwise another thread's output could land in the middle of a long string, which the single call does not allow today.

Closing is the last piece. Now flush runs first, and if it throws, out.close() is never reached, out keeps its value and the converter is not reset. A pooled writer can then go back still attached to an open stream, and once it is bound elsewhere nobody closes the old one through it. I want the stream closed and the state cleared whichever way flush ends.

A bare finally around out.close() would have a side effect: if both flush and close fail, the second exception replaces the first, and callers would see a different error from today's. So I record whether flush completed and rethrow a failure of close only in that case. When flush fails, its exception is the one that comes out. The visible difference is that a second close after a failed one returns quietly, because the writer is by then detached.

Tests should pin down a reader abandoned after C3 and then bound to a stream starting with 41, with and without a pushed-back byte, and a writer rebound after a trailing high surrogate. For strings I would cover lengths 0, 1024 and 1025, a pair across the 1024 boundary, and a bad range that must write nothing. For close, a stream that throws on write should end up closed with the write failure reported, also when its own close throws too. A long string's bytes should match those of the same characters written as an array.

@@ -155,6 +155,9 @@
         public void setInputStream( InputStream is )
         {
             this.in = is;
+            // A reader given up in the middle of a character leaves part of it in the converter, so
+            // the converter starts afresh for each stream.
+            byteToChar.reset();
             // Locking on the stream means readers sharing one stream also serialise on it.
             this.lock = is;
             nBytes = 0;
@@ -163,17 +166,13 @@
 
         public void setInputStream( InputStream is, int pushBackByte )
         {
-            if ( pushBackByte == -1 )
-                setInputStream( is );
-            else
-            {
-                this.in = is;
-                this.lock = is;
-                // The byte already taken from the stream is put back as the first buffered byte;
-                // -1 means there is none.
+            setInputStream( is );
+            // The byte already taken from the stream is put back as the first buffered byte;
+            // -1 means there is none.
+            if ( pushBackByte != -1 )
+            {
+                byteBuffer[0] = (byte)pushBackByte;
                 nBytes = 1;
-                nextByte = 0;
-                byteBuffer[0] = (byte)pushBackByte;
             }
         }
 
@@ -577,6 +576,9 @@
         public void setOutputStream( OutputStream out )
         {
             this.out = out;
+            // A writer released without being closed may still hold a high surrogate in its
+            // converter; it must not reach the new stream.
+            charToByte.reset();
             // As in the reader, writers on the same stream share one lock.
             this.lock = out;
             nextByte = 0;
@@ -603,16 +605,24 @@
                 throw new IOException( "Stream closed" );
         }
 
-        // Scratch buffer for single characters and string parts
-        char[] bfr = new char[10];
-
-        /**
-         * Not under the lock, so concurrent single-char writes share bfr.
+        // Scratch buffer size, in characters
+        private static final int scratchBufferSize = 1024;
+
+        // Scratch buffer for single characters and string parts. Its size is fixed, since a pooled
+        // writer keeps it between uses. It is filled only under the lock.
+        char[] bfr = new char[ scratchBufferSize ];
+
+        /**
+         * Write a single character. The lock is taken before bfr is filled, because all writes
+         * share it.
          */
         public void write( int c ) throws IOException
         {
-            bfr[0] = (char)c;
-            write( bfr, 0, 1 );
+            synchronized ( lock )
+            {
+                bfr[0] = (char)c;
+                write( bfr, 0, 1 );
+            }
         }
 
         /**
@@ -682,12 +692,31 @@
             if ( len < 0 )
                 throw new IndexOutOfBoundsException();
 
-            // bfr grows to the longest string written and is never shrunk. getChars runs outside
-            // the lock.
-            if ( bfr.length < len )
-                bfr = new char[len];
-            str.getChars( off, off + len, bfr, 0 );
-            write( bfr, 0, len );
+            // The whole range is checked first, so a bad range writes nothing. The last test
+            // catches int overflow of off plus len.
+            int end = off + len;
+            if ( (off < 0) || (end > str.length()) || (end < off) )
+                throw new StringIndexOutOfBoundsException( off < 0 ? off : end );
+
+            // The lock is held for the whole string, so other writes cannot land between its parts.
+            synchronized ( lock )
+            {
+                ensureOpen();
+                while ( off < end )
+                {
+                    int n = Math.min( end - off, bfr.length );
+                    if ( off + n < end )
+                    {
+                        // A surrogate pair is not split: its high half waits for the next part.
+                        char last = str.charAt( off + n - 1 );
+                        if ( last >= 0xd800 && last <= 0xdbff )
+                            n--;
+                    }
+                    str.getChars( off, off + n, bfr, 0 );
+                    write( bfr, 0, n );
+                    off += n;
+                }
+            }
         }
 
         void flushBuffer() throws IOException
@@ -740,13 +769,34 @@
             {
                 if ( out == null )
                     return;
-                flush();
-                out.close();
-                out = null;
-                // After close the writer keeps its buffer and a reset converter, so it can be
-                // rebound with setOutputStream and reused.
-                nextByte = 0;
-                charToByte.reset();
+                boolean flushed = false;
+                try
+                {
+                    flush();
+                    flushed = true;
+                }
+                finally
+                {
+                    // The stream is closed even when the flush fails.
+                    try
+                    {
+                        out.close();
+                    }
+                    catch ( IOException x )
+                    {
+                        // After a failed flush, the failure of the flush is the one reported.
+                        if ( flushed )
+                            throw x;
+                    }
+                    finally
+                    {
+                        out = null;
+                        // After close the writer keeps its buffer and a reset converter, so it can
+                        // be rebound with setOutputStream and reused.
+                        nextByte = 0;
+                        charToByte.reset();
+                    }
+                }
             }
         }
 
